A unit's lesson list arrives as separate lessons, and each one can only say whether it is itself learned or locked. Nothing says how far the student is through the unit, which lesson they are on, or which comes next, so every screen has to work that out and may disagree. Provide one shared answer: lessons in sort order, how many are learned, an overall percentage, whether the unit is finished, and the current and next lesson. It must follow the existing learned and locked rules, cope with an empty or missing list, and leave the parsed response and its current behaviour unchanged.

The lesson entries already carry what a unit overview needs, but only one at a time. Each lesson has a sort number, a flag for being the current lesson, an isLearn answer taken from lessonStatus and an isLock answer taken from status. What is missing is anything that looks across the list. A screen that wants to say "two of five done, continue here" has to loop over the list, pick its own definition of done, and decide what to do when nothing is flagged as current.

The risk is in those private definitions. According to its own comment, isLearn reads lessonStatus and not the isLearn field, so a lesson with lessonStatus 3 and an isLearn field of -1 is learned by the method and not learned by the field. Two screens that each count in good faith can therefore show different totals for the same unit. The current-lesson flag has a similar trap: it carries no annotation, so it is filled only from a key with exactly that name, and a response without that key leaves it false on every lesson.

I want a single place that reads the list once and holds the answers. I am making it a small nested class, UnitProgress, built from a Data. It sits beside the two types it reads, so whoever changes the learned or locked rule finds the dependent code in the same source.

The obvious alternative is to put these methods straight on Data. I decide against that because Data implements Serializable and I see no serialVersionUID where its body opens. Without one, Java derives the version from the class shape, including its non-private methods, so a new public method there would make previously serialized instances unreadable. The same probably holds for Lesson. I do not know that anything is stored that way, but a separate class costs nothing and removes the question.

Keeping it separate also leaves parsing alone. The API layer passes BizLessonListEntity.class to its HTTP helper, and that call keeps compiling and fills the same objects as today. No field is added to Lesson or Data, so there is no new key for Gson to read or write. UnitProgress is a derived view that nobody should store, so I leave it without Serializable.

The first step is ordering. I copy the entries into a new list and sort that by sort, ascending, so anything that relies on the order of data.list, such as an adapter position, is not disturbed. Collections.sort is stable, which matters when sort is absent from the response: every value is then 0 and the lessons keep the order in which they came. The comparator compares the two ints instead of subtracting them, so extreme values cannot overflow into the wrong order.

For the learned count I call isLearn() on each lesson and do not read the field. That means an absent lesson counts as learned, because the method already treats the done and absent statuses alike. It is arguable whether absence is progress, but the lesson itself already answers that question, and a unit total that contradicts its own rows would be worse. I state this next to the method so that a later change to the rule is made with the total in mind.

The overall percentage is the mean over all lessons. A learned lesson contributes 100 whatever its percent says, since an attended class may well come with no percentage. Any other lesson contributes its own percent, held between 0 and 100 so that one odd value cannot push the mean out of range. Integer division rounds down on purpose: contributions of 100, 100 and 99 give 299 / 3, which is 99, so the unit never shows full while something is still short.

The current lesson is the first flagged one in sort order. When no lesson is flagged, I fall back to the first lesson that is neither learned nor locked, which is where a student would naturally continue. I let the flag win even for a learned or locked lesson, because whoever set it knew more than this class does. The next lesson is then the first open one after the current one, so a locked lesson is never offered as next and earlier skipped lessons are not brought back.

Take a unit whose list holds A with sort 2, lessonStatus 0, percent 40 and status 1, then B with sort 1 and lessonStatus 3, then C with sort 3, lessonStatus 0, percent 0 and status -1, none of them flagged. Today the caller gets A, B, C in that order, with B answering true to isLearn() and C answering true to isLock(), and has to assemble the rest. With UnitProgress the order is B, A, C, one lesson of three is learned, the percentage is (100 + 40 + 0) / 3, which is 46, and A is current. The next lesson is null, because C is locked.

Now take a unit with two lessons at lessonStatus 3 and 4, again with no flag. Both answer true to isLearn() today, and nothing says that the unit as a whole is complete. The new class reports two learned, 100 percent and finished, with no current and no next lesson. I keep finished separate from the percentage: a lesson that reports percent 100 but is not yet learned fills the average without finishing the unit.

Missing data needs care at three levels. The response may have no data, a list key sent as an explicit null can replace the empty list from Data's constructor, and a JSON array can contain null entries. All of these reduce to fewer or no lessons. An empty unit has 0 percent, null for both lessons, and is not finished, since calling a unit with nothing in it complete would be misleading. The division is guarded for the same case.

The answers are fixed at construction. If a lesson is later updated through setValues, the counts do not follow, and the caller has to build a new UnitProgress. I prefer that to recomputing in every getter, because the getters would otherwise be able to disagree with each other halfway through drawing a screen. The sorted list is handed out read-only for the same reason, although the Lesson objects in it are the very ones from the response. The class comment says this plainly.

Tests should pin the two units above, plus a few boundaries: equal sort values keep arrival order, data.list has its original order afterwards, a flagged locked lesson is still current, and a percent of -5 or 150 counts as 0 or 100. A lesson with lessonStatus 0 and an isLearn field of 1 must not be counted as learned, which guards the choice of method over field. Null data, a null list and a list holding only null should each give the empty answers without throwing.

@@ -2,7 +2,9 @@
  * Holds a unit's lesson list response. Data carries the unit background and description, a booking
  * id, a learned flag and a list of Lesson entries. Lesson derives its booked, learned, locked and
  * group-class answers from its own int fields. Its equals and hashCode cover one set of fields,
- * and setValues copies that set except id. Data's constructor starts list empty.
+ * and setValues copies that set except id. Data's constructor starts list empty. UnitProgress
+ * reads a Data and answers for the unit as a whole: order, learned count, percentage, current and
+ * next lesson.
  */
 package com.tordezo.student.project.prepare.base.http.entity.biz;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BizLessonListEntity extends BaseEntity {
     // 课程类型-普通课
@@ -43,7 +48,7 @@
         public String unit;//所属单元 tag
 
         public String lesson;//第几课
-        public int sort;//排序
+        public int sort;//排序 UnitProgress 按此升序排列
         //预约的id
         @SerializedName("class_id")
         public int classId;
@@ -52,7 +57,8 @@
         public int isLearn;
         /**
          * Not annotated, so Gson fills it only from a key named isCurrentLesson; it takes part in
-         * equals, hashCode and setValues.
+         * equals, hashCode and setValues. UnitProgress takes the first lesson with this flag as
+         * the current one, and picks one itself when no lesson has it.
          */
         public boolean isCurrentLesson;//是否为当前课程
         //录制状态
@@ -87,7 +93,8 @@
 
         /**
          * Uses lessonStatus, not the isLearn field. lessonStatus 3 or 4 gives true even when
-         * isLearn is -1, and lessonStatus 0 gives false even when isLearn is 1.
+         * isLearn is -1, and lessonStatus 0 gives false even when isLearn is 1. UnitProgress counts
+         * learned lessons by this rule, so an absent lesson counts as learned there too.
          */
         public boolean isLearn() {
             return lessonStatus == BizLessonDetailEntity.LessonMts.LESSON_STATUS_DONE ||
@@ -96,6 +103,7 @@
 
         /**
          * True only when status is -1, the outer LESSON_STATUS_LOCK; status 1, 2 or 3 gives false.
+         * UnitProgress never offers a locked lesson as the next one.
          */
         public boolean isLock() {
             return status == LESSON_STATUS_LOCK;
@@ -205,6 +213,123 @@
     }
 
     /**
+     * Where a student stands in one unit, worked out from Data.list. The answers are taken once, in
+     * the constructor, so lessons changed afterwards need a new UnitProgress. Data.list itself is
+     * neither reordered nor changed.
+     */
+    public static class UnitProgress {
+        private static final int FULL_PERCENT = 100;
+
+        private static final Comparator<Lesson> SORT_ORDER = new Comparator<Lesson>() {
+            @Override
+            public int compare(Lesson left, Lesson right) {
+                if (left.sort == right.sort) return 0;
+                return left.sort < right.sort ? -1 : 1;
+            }
+        };
+
+        private final List<Lesson> lessons = new ArrayList<>();
+        private final int learnedCount;
+        private final int percent;
+        private final Lesson currentLesson;
+        private final Lesson nextLesson;
+
+        /**
+         * Null data, a null list and null entries are treated as lessons that are not there.
+         */
+        public UnitProgress(Data data) {
+            if (data != null && data.list != null) {
+                for (Lesson lesson : data.list) {
+                    if (lesson != null) {
+                        lessons.add(lesson);
+                    }
+                }
+            }
+            // The sort is stable: lessons with equal sort values keep the order of the response.
+            Collections.sort(lessons, SORT_ORDER);
+
+            int learned = 0;
+            int percentSum = 0;
+            for (Lesson lesson : lessons) {
+                if (lesson.isLearn()) {
+                    learned++;
+                    percentSum += FULL_PERCENT;
+                } else {
+                    percentSum += Math.max(0, Math.min(FULL_PERCENT, lesson.percent));
+                }
+            }
+            learnedCount = learned;
+            percent = lessons.isEmpty() ? 0 : percentSum / lessons.size();
+
+            int currentIndex = findCurrentIndex(lessons);
+            int nextIndex = currentIndex < 0 ? -1 : findOpenIndex(lessons, currentIndex + 1);
+            currentLesson = currentIndex < 0 ? null : lessons.get(currentIndex);
+            nextLesson = nextIndex < 0 ? null : lessons.get(nextIndex);
+        }
+
+        // The first flagged lesson, else the first open one, else -1.
+        private static int findCurrentIndex(List<Lesson> lessons) {
+            for (int i = 0; i < lessons.size(); i++) {
+                if (lessons.get(i).isCurrentLesson) {
+                    return i;
+                }
+            }
+            return findOpenIndex(lessons, 0);
+        }
+
+        // The first lesson at or after from that is neither learned nor locked, else -1.
+        private static int findOpenIndex(List<Lesson> lessons, int from) {
+            for (int i = from; i < lessons.size(); i++) {
+                Lesson lesson = lessons.get(i);
+                if (!lesson.isLearn() && !lesson.isLock()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The lessons in ascending sort order, as a read-only list.
+         */
+        public List<Lesson> getLessons() {
+            return Collections.unmodifiableList(lessons);
+        }
+
+        public int getLearnedCount() {
+            return learnedCount;
+        }
+
+        /**
+         * Mean over all lessons, rounded down, from 0 to 100. A learned lesson counts as 100, any
+         * other one as its own percent.
+         */
+        public int getPercent() {
+            return percent;
+        }
+
+        /**
+         * True when every lesson is learned; a unit without lessons is not finished.
+         */
+        public boolean isFinished() {
+            return !lessons.isEmpty() && learnedCount == lessons.size();
+        }
+
+        /**
+         * Null when no lesson is flagged as current and none is open.
+         */
+        public Lesson getCurrentLesson() {
+            return currentLesson;
+        }
+
+        /**
+         * The first open lesson after the current one, or null.
+         */
+        public Lesson getNextLesson() {
+            return nextLesson;
+        }
+    }
+
+    /**
      * Unit-level data. list starts empty in the constructor, so a missing list key leaves an empty
      * list instead of null.
      */
